Resolving a pageview for a report record walks a fixed list of fallbacks, but the caller gets only the pageview info back. It cannot tell a pageview taken from a source in the active session from the last known one, which is a much weaker guess. A null result is equally unclear. Please let callers also learn which fallback decided the result, including when that result is null, so they can judge how far to trust the attribution. Existing calls must compile unchanged and return the same pageview as today.

Today resolvePageview returns a bare PageviewInfo?, and every exit from the function hands back a value of that one type. The unattributed marker returns activeUnattributedPageview, a source in the active session returns its own pageview, and a successful reissue returns fetchedPageview. The named source returns whatever its fetch gave, and the last statement returns either the default source's pageview or lastPageviewInfo. The function knows exactly which of these happened, but that knowledge is gone as soon as it returns.

This matters because the steps are not equally good. A pageview read from a source whose session is the active session is a direct match. The value of lastPageviewInfo is used only because nothing better was found. A caller that wants to treat the second more cautiously has to repeat the checks itself, and it would then also have to repeat the fetches, since the outcome of the later steps depends on what those calls return.

Null has the same problem. If source equals ReportSource.unattributed and activeUnattributedPageview is null, the function returns null at once and skips every later step. If all the lookups fail and lastPageviewInfo is null, it returns null as well. The first case means the record is deliberately unattributed and has no pageview yet, while the second means that the search ran out of options.

I therefore want a result that carries both the pageview and the step that decided it. An enum called Origin fits the steps, because the order is fixed and the set is closed, and a small Resolution class can pair an Origin with a nullable PageviewInfo. I nest both in PageviewResolver, because they have no meaning outside it and nesting keeps general names like these out of the package's top level.

The existing function has to keep its name, parameters and return type, because both EventTrackingCoroutine and ReportUploadContinuation call PageviewResolver.resolvePageview. The search itself moves under the name resolvePageviewWithOrigin, and resolvePageview becomes a short function that calls it and returns its pageview. That leaves a single copy of the fallback order, so the two functions cannot drift apart. Changing the return type of resolvePageview would break those callers. An optional callback parameter would avoid that, but it is clumsier than a return value for something that happens exactly once per call.

Most exits only need their value wrapped with the matching Origin. The last statement needs more, because a single elvis expression covers two steps there: the default source and the last known pageview. Comparing the result with lastPageviewInfo afterwards would not separate them reliably, since the default source may return an equal pageview. I split the expression instead. The default source is fetched first and returns with DEFAULT_SOURCE if it gives a non-null pageview; otherwise the function goes on to return lastPageviewInfo with LAST_KNOWN. This has the same meaning as before: a missing default source and a null fetch both fall through, and lastPageviewInfo is still read only after the fetch has failed.

Take a call where source is null, sourceName is "web", record.sources has no entry for "web", record.defaultSource is null and lastPageviewInfo is some pageview P. The present function returns P. With the change, resolvePageview still returns P, and resolvePageviewWithOrigin returns a Resolution holding P and LAST_KNOWN. If record.defaultSource exists and its fetch gives a pageview Q, both versions of resolvePageview return Q, and the new function reports DEFAULT_SOURCE. The distinction holds even when Q equals P.

Now take source equal to ReportSource.unattributed with activeUnattributedPageview null. The present function returns null, and resolvePageview keeps doing so. The richer result has a null pageview and UNATTRIBUTED, whereas an exhausted search gives a null pageview and LAST_KNOWN. For this reason I define Origin as the step that decided the result, not as the step that found a pageview, and the documentation on Resolution says that its pageview can be null. I considered a separate value for "nothing found", but a null pageview together with LAST_KNOWN already says that, and an extra value would describe the same state twice.

The comments need a little care too. The header lists the fallback order, and it is the natural place to mention that the deciding step is available to callers. The note above the final return speaks of one expression covering both cases, so I reword it to suit the two separate statements. The remark that the unattributed branch returns even a null pageview stays true, because the branch still returns immediately with whatever it has.

Tests should pin down one case per Origin value, checking the pageview and the origin together. The valuable ones are the boundaries: an unattributed source with a null pageview must not reach the default source, and a default source whose fetch gives null must end in LAST_KNOWN. A default source whose pageview equals lastPageviewInfo must still report DEFAULT_SOURCE. In each case resolvePageview should return the same pageview as the Resolution does. Making Resolution a data class lets such a test compare the whole result in one assertion.

@@ -3,7 +3,8 @@
  * order. The order is: the unattributed marker, then a source already in the active session, then
  * a reissue through the record's library source, then the named source, then the default source,
  * and finally the last known pageview. The two Source extensions keep a fetched result only when
- * its session is the active one, so stale sessions fall through as null.
+ * its session is the active one, so stale sessions fall through as null. Callers that need to know
+ * which step decided the result can ask for it together with its Origin.
  */
 package app.pageview
 
@@ -18,6 +19,23 @@
  * Interface to pageview resolution.
  */
 object PageviewResolver {
+    /**
+     * Step that decided a resolution, listed in the order the steps are tried.
+     */
+    enum class Origin {
+        UNATTRIBUTED,
+        ACTIVE_SOURCE,
+        REISSUED,
+        NAMED_SOURCE,
+        DEFAULT_SOURCE,
+        LAST_KNOWN
+    }
+
+    /**
+     * Resolved pageview with the step that decided it. The pageview is null if that step had none.
+     */
+    data class Resolution(val pageview: PageviewInfo?, val origin: Origin)
+
     /**
      * Active pageview of this source, if it belongs to the active session.
      */
@@ -45,6 +63,9 @@
         }?.pageview
     }
 
+    /**
+     * Pageview the record should be attributed to, without the step that decided it.
+     */
     suspend fun resolvePageview(
         currentState: State,
         record: ReportRecord,
@@ -52,16 +73,32 @@
         sourceName: String?,
         date: Date
     ): PageviewInfo? {
+        return resolvePageviewWithOrigin(currentState, record, source, sourceName, date).pageview
+    }
+
+    /**
+     * Pageview the record should be attributed to, together with the step that decided it.
+     */
+    suspend fun resolvePageviewWithOrigin(
+        currentState: State,
+        record: ReportRecord,
+        source: ReportSource?,
+        sourceName: String?,
+        date: Date
+    ): Resolution {
         // This returns the active unattributed pageview even when it is null, skipping every later
         // fallback.
         if (source == ReportSource.unattributed) {
-            return currentState.environment.activeUnattributedPageview
+            return Resolution(
+                currentState.environment.activeUnattributedPageview,
+                Origin.UNATTRIBUTED
+            )
         }
 
         if (source != null) {
             // A source already in the active session needs no fetch.
             if (source.session == currentState.environment.activeSession) {
-                return source.pageview
+                return Resolution(source.pageview, Origin.ACTIVE_SOURCE)
             }
 
             // A null library skips the reissue, as does a key from p() that is missing in
@@ -76,7 +113,7 @@
                 // A null reissue continues to the name lookup, which also runs when source is
                 // null.
                 if (fetchedPageview != null) {
-                    return fetchedPageview
+                    return Resolution(fetchedPageview, Origin.REISSUED)
                 }
             }
         }
@@ -84,14 +121,18 @@
         sourceName?.let { name ->
             record.sources[name]?.let { nameSource ->
                 nameSource.fetchActivePageview(currentState, date)?.let {
-                    return it
+                    return Resolution(it, Origin.NAMED_SOURCE)
                 }
             }
         }
 
-        // With no default source, or a null result from it, this falls back to lastPageviewInfo.
-        return record.defaultSource?.let {
-            it.fetchActivePageview(currentState, date)
-        } ?: currentState.lastPageviewInfo
+        record.defaultSource?.let { defaultSource ->
+            defaultSource.fetchActivePageview(currentState, date)?.let {
+                return Resolution(it, Origin.DEFAULT_SOURCE)
+            }
+        }
+
+        // Reached with no default source, or a null result from it. lastPageviewInfo may be null.
+        return Resolution(currentState.lastPageviewInfo, Origin.LAST_KNOWN)
     }
 }
